When a login check fails, the test reports almost nothing useful. If LoginActivity starts no activity, or never sets a hint on the pin field, the test dies with a bare NullPointerException. A wrong destination gives only two class names, without the intent that was actually launched. Failures should say what was expected and show what the activity really did, so a regression can be diagnosed without a debugger.

Two helpers carry most of the checks in this test. `hint` reads the pin field's hint and calls `toString()` on `getHint()`. `assertOpensHome` takes the intent from `started()`, then compares its component class name and its `fragmentName` extra. Both helpers assume the activity did its part. Elsewhere the test asserts `assertNull(started())`, so `started()` probably returns null when nothing was launched. If a successful entry stops launching MainActivity, `intent.getComponent()` throws a NullPointerException with no message. Likewise, if a refusal path stops setting the hint, `getHint()` is null and `toString()` throws. In both cases the stack trace points into the helper and says nothing about which step broke.

The success path is thin as well. When the component is wrong, plain `assertEquals` prints two class names. When the extra is wrong, it prints "HomeFragment" against whatever came back, which is often just null. It never shows which intent was launched or what extras it carried, and that is what tells a wrong screen apart from a missing extra. A null component gives yet another bare NPE.

I want the helpers to fail with clear messages that describe the observed state. In `hint`, I read the hint into a local and assert it is not null. The message quotes the field's current text through the same `text(login, R.id.pincode_edit_text)` call the tests already use. That matters because a refusal that skips the hint has usually left the typed pin in the field, or cleared it. In `assertOpensHome`, I assert in order: an intent was started, it has a component, the class is right, and the extra is right. Each message after the first carries the intent, and the last one also carries `getExtras()`. This needs `assertNotNull` from the JUnit `Assert` class the file already imports from. I could instead add messages at every call site in the test methods. But the helpers are where the dereferences happen and where every test passes through, so fixing them there covers all cases at once.

No check becomes weaker. Every old comparison is still made on the same values, and the new not-null assertions only turn an NPE into an assertion failure before those comparisons. Tests that pass today still pass, and the returned hint string is unchanged. The javadoc of both helpers should say that they fail with a description, so the comments stay true.

Here is one example. Suppose the stored-pin path launched nothing, and `enter(login, "4321")` in `logsInWithTheStoredPinOnly` is followed by `assertOpensHome()`. Today that throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected MainActivity to be started with HomeFragment, but no activity was launched". In a second case, an entry of "123456" leaves the hint unset and the field still holds "123456". Today `hint` throws an NPE. Afterwards the failure says the field has no hint and that its text is "123456".

@@ -8,6 +8,7 @@
 
 import static co.za.torvotix.thezar.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,20 +40,29 @@
     }
 
     /**
-     * Refusals show as the field's hint, not as its text, so they are read here.
+     * Refusals show as the field's hint, not as its text, so they are read here. A missing hint
+     * fails with the field's current text, which shows whether the entry was kept or cleared.
      */
     private static String hint(View login) {
-        return ((EditText) login.findViewById(R.id.pincode_edit_text)).getHint().toString();
+        CharSequence hint = ((EditText) login.findViewById(R.id.pincode_edit_text)).getHint();
+        assertNotNull("pincode_edit_text has no hint; its text is \""
+                + text(login, R.id.pincode_edit_text) + "\"", hint);
+        return hint.toString();
     }
 
     /**
      * A successful entry starts MainActivity with fragmentName HomeFragment; started() consumes
-     * that launch.
+     * that launch. Each failure names the intent that was launched, or says that none was.
      */
     private static void assertOpensHome() {
         Intent intent = started();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("HomeFragment", intent.getStringExtra("fragmentName"));
+        assertNotNull("expected MainActivity to be started with HomeFragment, but no activity"
+                + " was launched", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent,
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fragmentName of " + intent + " with extras " + intent.getExtras(),
+                "HomeFragment", intent.getStringExtra("fragmentName"));
     }
 
     @Test
